The wallpaper grid offers one thing to do with an image: tap it and open the full-screen pager. There is no quick way to pass a wallpaper's address to a friend or to another app without opening the pager first. A long press on a grid cell should offer the image's address through the system share sheet. Where the category name is known, it should go along as the subject. A long press must not open the pager, change the remembered selection or add a back stack entry. Ordinary taps behave as they do now.

The grid is built in onCreateView. It reads the "url" and "list" preferences and the fragment's "data" and "pos" arguments. It builds one full address per file name: the url, then the category name taken from the list's names at index pos, then a slash, then the file name. Those strings go into an ArrayAdapter, so every cell's item is already the exact address of its wallpaper. The only interaction wired up is setOnItemClickListener. It stores the position in the static selectedpos, hides the main view, and replaces the fragment with FullScreenImgesFragment on the back stack.

The gap is that a long press has no meaning of its own. There is no long-click listener on the GridView. A press held on a cell either does nothing or falls through to the same tap that opens the pager. The address a user would want to send somewhere is already in the adapter, but nothing exposes it. Sharing an address is a natural thing to offer in a wallpaper browser. The data for it is already assembled, so the feature is cheap to add here.

I want a long press to hand the address to the system share chooser. The right hook is AdapterView.OnItemLongClickListener on the same gridview. Its onItemLongClick returns a boolean, and returning true tells the AbsListView that the press was consumed. With that, no click follows the release. So selectedpos keeps its old value, MainActivity.hideMain is not called, and no transaction is committed. The existing test counts one back stack entry after a tap and checks selectedpos afterwards. I want a long press to leave both of those alone, and returning true is what guarantees that.

To get the address inside the listener, I read adapterView.getItemAtPosition(position) and call toString on it. The adapter is an ArrayAdapter of strings, so the item is exactly the string added in the loop. This spares me from making imageurls final or capturing it in the anonymous class. It also keeps the address identical to what the cell displays. I considered rebuilding the address from the preferences inside the listener. That would duplicate the url + category + "/" + file logic a second time, and the existing comment already warns that this must match the pager.

The category name is worth sending as the subject. Right now it is an anonymous subexpression inside the folder string. I pull it into a local, categoryname, that starts as null and is assigned from names().getString(...) inside the try. The folder is then built from it. The folder's value is unchanged: mPreference.getString("url") + categoryname + "/" is the same concatenation as before. The anonymous listener needs a final reference, and categoryname is assigned twice. So I copy it into a final subject just before the listener is set, in keeping with the file's use of anonymous classes rather than lambdas.

The JSONException path needs some thought. If "list" cannot be parsed, or pos indexes past the names, the exception fires before categoryname is set. It stays null and the grid is empty, so no long press can happen anyway. If the category name is read but "data" fails to parse, categoryname is set and the grid is empty again. If "data" fails partway, the cells that were added still share with a subject. The share helper only adds EXTRA_SUBJECT when the category is non-null, so a missing name never becomes the literal text "null". I extend the existing comment about the JSONException to say this.

The helper, shareImage(url, category), builds an Intent with ACTION_SEND and type "text/plain". It puts the address in EXTRA_TEXT and, optionally, the category in EXTRA_SUBJECT. It starts Intent.createChooser with a short title. Going through the chooser means there is always an activity to resolve, so startActivity cannot fail just because no default sharer is set. It also lets the user pick a different app each time. The method is private and takes plain strings, so nothing outside the fragment depends on it. It needs android.content.Intent, which the file does not import yet, so I add that import in alphabetical place ahead of android.os.Bundle.

Here is an example. Say "list" has names whose first entry is Nature, pos is "0", and data is ["a.jpg","b.jpg"]. The two items are then the url followed by "Nature/a.jpg" and by "Nature/b.jpg". A tap on the second cell still sets selectedpos to 1 and pushes the pager. A long press on the same cell now opens the chooser with EXTRA_TEXT set to the url plus "Nature/b.jpg" and EXTRA_SUBJECT set to "Nature". selectedpos keeps whatever it held before, and the back stack is unchanged. If "list" were malformed, both today and afterwards the list stays empty and there is nothing to press.

Nothing else in the file has to move. The adapter, the cell sizing, the click listener and the arguments handed to the pager all stay as they are. MainActivity constructs FragmentList and FullScreenImgesFragment reads selectedpos, and neither depends on anything I touch. The file's header comment describes what a tap does, and the class javadoc lists the arguments. I add a sentence to each about the long press, so the header does not suggest that the pager is the only action.

A test should check several things: a long press on a cell fires an ACTION_SEND chooser whose inner intent carries that cell's full address as EXTRA_TEXT; the category name appears as EXTRA_SUBJECT; and selectedpos and the back stack count are untouched afterwards. A second case would follow a long press with an ordinary tap at position 2. It would confirm that selectedpos then reads 2 and that exactly one back stack entry exists, as the current catalogue test expects.

@@ -1,6 +1,7 @@
 /*
  * Builds the image grid for one category from the fragment's arguments and the stored preferences,
- * and opens the full-screen pager when an image is tapped. onCreateView turns the category's JSON
+ * and opens the full-screen pager when an image is tapped. A long press on an image instead offers
+ * its full address through the system share chooser. onCreateView turns the category's JSON
  * list of file names into full addresses and feeds them to an ArrayAdapter whose getView draws
  * each cell with the shared ImageLoader. On a tap it records the position in the static
  * selectedpos, then replaces itself with FullScreenImgesFragment. That fragment receives the same
@@ -8,6 +9,7 @@
  */
 package wallpaper.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 
 /**
  * The grid of one category's wallpapers. Arguments: "data", the JSON array of file names, and
- * "pos", the category index as a string.
+ * "pos", the category index as a string. A tap opens the pager; a long press shares the image
+ * address and leaves selectedpos and the back stack as they were.
  */
 public class FragmentList extends Fragment {
     /**
@@ -48,11 +51,14 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         Preference mPreference = new Preference(getActivity());
         ArrayList<String> imageurls = new ArrayList<>();
+        // The category name, sent as the subject of a shared address; null until it is read.
+        String categoryname = null;
         // A JSONException leaves the list as far as it was filled, so the grid may show fewer
-        // cells or none.
+        // cells or none, and may leave categoryname null, in which case shares carry no subject.
         try {
+            categoryname = new JSONObject(mPreference.getString("list")).names().getString(Integer.parseInt(getArguments().getString("pos")));
             // The same address FullScreenImgesFragment builds: url + category name + "/" + file name.
-            String folder = mPreference.getString("url") + new JSONObject(mPreference.getString("list")).names().getString(Integer.parseInt(getArguments().getString("pos"))) + "/";
+            String folder = mPreference.getString("url") + categoryname + "/";
             JSONArray jsonArray = new JSONArray(getArguments().getString("data"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 imageurls.add(folder + jsonArray.get(i).toString());
@@ -92,6 +98,30 @@
                 getFragmentManager().beginTransaction().replace(R.id.fragmentcontainer, fragment).addToBackStack(null).commit();
             }
         });
+        final String subject = categoryname;
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long l) {
+                // Returning true consumes the press, so no click follows: selectedpos and the
+                // back stack stay as they were.
+                shareImage(adapterView.getItemAtPosition(position).toString(), subject);
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Offers the address of one wallpaper to other apps through the system chooser. The category
+     * name goes along as the subject when it could be read.
+     */
+    private void shareImage(String url, String category) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (category != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, category);
+        }
+        startActivity(Intent.createChooser(intent, "Share wallpaper"));
+    }
 }
